The fight test stops as soon as the script's SPAWN has refilled the freed slot. It only checks the new monster's state and screen position. It never shows that the respawned monster is a real opponent again: one the hero's hits reach, that can be beaten, and that pays its own exp on death. It also never checks that the respawn itself grants nothing. Please extend the test to cover this second fight.

After the monster dies, the test puts the camera at 0, 0, frees its slot with reset and has a ScriptRunner step a SPAWN. It then checks only three things: state 3, screenX 120 and screenY 176. That shows the slot is occupied and drawn in the right place. It does not show that the monster in the slot behaves like a fresh one. If reset or the spawn left the old dying bookkeeping behind, the test would still pass. Examples are hitTest still refusing hits the way it does for state 0, hit points staying at zero, or exp being granted a second time. The first fight already has all the tools to catch this: the hit and box methods, the GameState exp read and the 20-hit cap. The natural step is to reuse them on the respawned monster.

Right after the spawn checks, I first assert that exp still equals exp + 2 * level. Only the first death should have paid anything, and the reset and the SPAWN should add nothing. I then read the monster's x and y again instead of assuming 120 and 176. The comment only ties the screen position to the map position through the camera at 0, 0, so reading the fields is the honest way to get the map position. The same 4 by 4 probe at x2, y2 - 8 must hit. Next I look up the unit again through unitId, because the script may have spawned a different unit than the map did. Its expReward is the one that must be paid. The test keeps hitting with 10 until state is 0, capped at 20 hits like the first loop so a broken monster fails an assertion instead of hanging. Exp must then rise by exactly 2 * expReward of that unit over the value read just before the second fight. Finally the probe must miss again.

I do not repeat the hurt, facing and damage-number checks from the first hit. The spawned unit's hit points are unknown, so a single hit of 10 might already kill it, and a check for state 1 would then fail for the wrong reason. The loop only needs the state to reach 0 within the cap. For the first kill, if the original unit's expReward is 3 and exp starts at 0, exp is 6 after the first death and stays 6 after the spawn. If the spawned unit also has expReward 3, exp ends at 12. Under the present lines the test would pass with exp stuck at 6 after the respawn, or with a respawned monster that can never be hit.

I keep the existing loop and its hits counter untouched and use a separate counter for the second fight. I also update the header comment so it describes what the test now does after the refill.

@@ -4,7 +4,9 @@
  * takeDamage until its state turns 0. Along the way it checks the hurt state, the facing, the
  * shown damage number, and that exp arrives only at death, at twice the unit's expReward. Then it
  * frees the slot with reset, sets the camera to 0, 0 and has a fresh ScriptRunner step a
- * one-command script that refills the slot. Every game object is reached by reflection through
+ * one-command script that refills the slot, and beats the respawned monster as well: it must take
+ * hits again, grant nothing for coming back and pay twice its own unit's expReward when it dies.
+ * Every game object is reached by reflection through
  * HeadlessGame, because the game's classes live in the MIDlet class loader.
  */
 import static org.junit.Assert.assertEquals;
@@ -104,5 +106,25 @@
         assertEquals("spawned walking", 3, HeadlessGame.field(mob, "state"));
         assertEquals(120, HeadlessGame.field(mob, "screenX"));
         assertEquals(176, HeadlessGame.field(mob, "screenY"));
+
+        // The respawn pays nothing; only the first death has added exp so far.
+        assertEquals("no exp for the respawn", exp + 2 * level, HeadlessGame.get("GameState", "exp"));
+        // The respawned monster is a fresh fight: the same probe, taken at its new spot, hits it.
+        int x2 = (Integer) HeadlessGame.field(mob, "x");
+        int y2 = (Integer) HeadlessGame.field(mob, "y");
+        assertTrue("the respawned monster takes hits", (Boolean) box.invoke(mob, x2, y2 - 8, 4, 4));
+        // The script may spawn another unit, so its own expReward is read for the second death.
+        Object unit2 = Array.get(HeadlessGame.get("GameData", "units"), (Integer) HeadlessGame.field(mob, "unitId"));
+        int level2 = (Short) HeadlessGame.field(unit2, "expReward");
+        int before = (Integer) HeadlessGame.get("GameState", "exp");
+        // Capped at 20 hits like the first fight, so a monster that never dies fails below.
+        int again = 0;
+        while ((Integer) HeadlessGame.field(mob, "state") != 0 && again < 20) {
+            hit.invoke(mob, 10, true, false);
+            again++;
+        }
+        assertEquals("dying again", 0, HeadlessGame.field(mob, "state"));
+        assertEquals(before + 2 * level2, HeadlessGame.get("GameState", "exp"));
+        assertFalse("the beaten respawn takes no more hits", (Boolean) box.invoke(mob, x2, y2 - 8, 4, 4));
     }
 }
